The actions that scroll a panel in a panel stack, whether the stack is found by key, title or name, always need both a horizontal and a vertical offset. A test that only wants to scroll one way, and leaves the other offset null or blank, sends a malformed offset pair to the browser. We want an offset that is left out to count as 0, so that single-direction scrolls can be written naturally. If both are left out, the action should log an error and not scroll. Offsets given today must be passed on exactly as before.

Each of the three scroll actions builds its second argument to selenium.scroll in the same way: scrollX, then a comma and a space, then scrollY. Neither offset is looked at first. The only condition in each method is on the key, title or name that finds the stack. So both offsets are in effect mandatory, although the signatures take plain strings and nothing tells a test author that a missing one is a problem.

The need comes from how panels are usually scrolled. Most tests care about one direction: down to a row further below, or right to a column outside the view. The natural way to write that is to fill in one offset and leave the other empty. With scrollX blank as an empty string and scrollY "200", the present line sends ", 200". With scrollX null it sends "null, 200", which the comment in the by-key method even admits. Neither is a usable pair, yet once the call returns the action still logs "1. Scroll panel done".

What I want is that a left-out offset counts as 0. Both examples above then send "0, 200", the same string an author gets today by typing "0" for scrollX. In the other direction, scrollX "150" with a null scrollY sends "150, 0" where it now sends "150, null". Zero is the right stand-in because the existing comment already uses a "0" for the direction of no interest, so I introduce no new value that the browser side has not been meant to take.

I considered separate actions for horizontal and vertical scrolling. With three ways of finding the stack, that means six more public methods that differ only in which half of the pair they fill with zero. Giving a meaning to the empty offset covers the same ground with the three names that exist. It also fits methods marked @Action with string parameters, which are probably invoked from test data where an empty cell is easy to produce; that is an inference, but the design does not depend on it.

The rule should live in one place. The scroll call, the pause and the success message are the same in all three methods apart from the constant and the placeholder that go into the locator. I therefore let each method keep its own check and its own locator, and hand the located stack and the two raw offsets to a private method, scrollCurrentPanel, that appends PanelStackConstant.current_panel and does the rest. Repeating the blank test six times would invite the three actions to drift apart. The helpers carry no @Action, so they do not become actions themselves.

Leaving out both offsets needs a decision. Treating it as "0, 0" would be consistent, but a call with no offset at all is far more likely a mistake in the test than a wish to scroll nowhere, and a success message would hide it. I log an error through logger.output_err, as the methods already do for a missing key, title or name, and skip both the scroll and the pause. This is a visible difference: null for both sends "null, null" today and then logs success. The check on the key, title or name still comes first, so a call missing everything reports the same message as now.

Blank includes whitespace only, since a cell holding a single space looks empty to the person writing it. I trim only to decide whether an offset is there; the value itself goes through untouched. "0" and "200" still give "0, 200", and negative or oddly formatted text is passed on as it is today. I do not parse numbers, because that would start rejecting input that the scroll call may accept.

One point still has to be checked: what selenium.scroll does with a zero. If it sets an absolute position, a left-out direction goes back to its start; if it moves by an amount, that direction stays put. Either way the outcome equals that of an explicit "0", so I describe the rule in the parameter comments as "counts as 0" and do not promise that the position is kept. The by-key comment about null turning into text has to change too, since it would be false.

A test should record the arguments that reach selenium.scroll for each of the three actions. It should pin "0, 200" for a null, an empty and a whitespace-only scrollX with scrollY "200", "150, 0" for the mirrored case, and an unchanged pair when both are given. For two missing offsets it should expect no scroll, one error and no success message.

@@ -5,6 +5,9 @@
 import com.ralrerix.selenium.action.mstrweb.MSTRWeb;
 
 public class ScrollPanel extends MSTRWeb {
+	// Sent for a direction whose offset is left out.
+	private static final String NO_OFFSET = "0";
+
 	public ScrollPanel(WebTest webTest) {
 		super(webTest);
 	}
@@ -15,20 +18,18 @@
 	 * @param nodeKey
 	 *            -- key of panel stack
 	 * @param scrollX
-	 *            -- offset of horizontal direction
+	 *            -- offset of horizontal direction, null or blank counts as 0
 	 * @param scrollY
-	 *            -- offset of vertical direction
+	 *            -- offset of vertical direction, null or blank counts as 0
 	 ***********************************************************************************************/
 	@Action
 	public void panelStackScrollPanelByKey(String nodeKey, String scrollX, String scrollY) {
 		// A null key logs an error and nothing is scrolled.
 		if (nodeKey != null) {
 			// Scrolls the displayed panel, not the stack itself. The offsets are passed unparsed
-			// as one "x, y" string: scrollX "0" and scrollY "200" give "0, 200". A null offset
-			// becomes the text null.
-			selenium.scroll(PanelStackConstant.panelstack_key.replace("${nodeKey}", nodeKey) + PanelStackConstant.current_panel, scrollX + ", " + scrollY);
-			this.pause(PanelStackConstant.default_pause_time);
-			logger.output_info("1. Scroll panel done");
+			// as one "x, y" string: scrollX "0" and scrollY "200" give "0, 200", and so does
+			// scrollY "200" alone.
+			scrollCurrentPanel(PanelStackConstant.panelstack_key.replace("${nodeKey}", nodeKey), scrollX, scrollY);
 		} else {
 			logger.output_err("Panel stack node key is null! Action scroll panel fails.");
 		}
@@ -40,18 +41,16 @@
 	 * @param panelTitle
 	 *            -- title of panel stack
 	 * @param scrollX
-	 *            -- offset of horizontal direction
+	 *            -- offset of horizontal direction, null or blank counts as 0
 	 * @param scrollY
-	 *            -- offset of vertical direction
+	 *            -- offset of vertical direction, null or blank counts as 0
 	 ***********************************************************************************************/
 	@Action
 	public void panelStackScrollPanelByTitle(String panelTitle, String scrollX, String scrollY) {
 		if (panelTitle != null) {
 			// The title must equal the text of a div inside the stack; the ancestor step climbs to
 			// the enclosing mstrPanelStack span.
-			selenium.scroll(PanelStackConstant.panelstack_title.replace("${title}", panelTitle) + PanelStackConstant.current_panel, scrollX + ", " + scrollY);
-			this.pause(PanelStackConstant.default_pause_time);
-			logger.output_info("1. Scroll panel done");
+			scrollCurrentPanel(PanelStackConstant.panelstack_title.replace("${title}", panelTitle), scrollX, scrollY);
 		} else {
 			logger.output_err("Panel title is null! Action scroll panel fails.");
 		}
@@ -63,21 +62,38 @@
 	 * @param name
 	 *            -- name of panel stack
 	 * @param scrollX
-	 *            -- offset of horizontal direction
+	 *            -- offset of horizontal direction, null or blank counts as 0
 	 * @param scrollY
-	 *            -- offset of vertical direction
+	 *            -- offset of vertical direction, null or blank counts as 0
 	 ***********************************************************************************************/
 	@Action
 	public void panelStackScrollPanelByName(String name, String scrollX, String scrollY) {
 		if (name != null) {
 			// The name is matched against the span's nm attribute, the same attribute the panel
 			// edit actions use.
-			selenium.scroll(PanelStackConstant.panelstack_name.replace("${name}", name) + PanelStackConstant.current_panel, scrollX + ", " + scrollY);
-			this.pause(PanelStackConstant.default_pause_time);
-			logger.output_info("1. Scroll panel done");
+			scrollCurrentPanel(PanelStackConstant.panelstack_name.replace("${name}", name), scrollX, scrollY);
 		} else {
 			logger.output_err("Panelstack name is null! Action scroll panel fails.");
 		}
 	}
 
+	// Scrolls the displayed panel of the located stack. One offset may be left out to scroll in a
+	// single direction; without any offset an error is logged and nothing is scrolled.
+	private void scrollCurrentPanel(String panelStackLocator, String scrollX, String scrollY) {
+		boolean hasScrollX = isOffsetGiven(scrollX);
+		boolean hasScrollY = isOffsetGiven(scrollY);
+		if (hasScrollX || hasScrollY) {
+			String offsets = (hasScrollX ? scrollX : NO_OFFSET) + ", " + (hasScrollY ? scrollY : NO_OFFSET);
+			selenium.scroll(panelStackLocator + PanelStackConstant.current_panel, offsets);
+			this.pause(PanelStackConstant.default_pause_time);
+			logger.output_info("1. Scroll panel done");
+		} else {
+			logger.output_err("Both scroll offsets are left out! Action scroll panel fails.");
+		}
+	}
+
+	private boolean isOffsetGiven(String offset) {
+		return offset != null && offset.trim().length() > 0;
+	}
+
 }
